When building the share card fails, the screen leaves almost nothing to go on. A failed picture download prints only a bare stack trace, so the HTTP status, the URL and which button started it are lost. A failed upload shows a toast but records nothing about why it failed. Upload progress logs a fixed word with no values. These failures should be diagnosable from the log without changing what the user sees.

getUrlBitmap opens the connection, reads the content length, connects, decodes the stream into Picbitmap and posts the type to bitmapHandler. Any exception lands in a catch that calls e.printStackTrace() and dismisses the dialog. The trace carries neither the URL nor the type, so it cannot tell which button was tapped or what address was fetched. The HTTP status is never read. A server answering 404 shows up only as an exception from getInputStream, and the status itself never appears in the log. The existing comment already notes that decodeStream can return null and that the message is still sent. In that case the card is drawn without its photo and nothing marks it in the log.

I record three points in getUrlBitmap, all through the Log class the file already uses with a tag and a message string. Right after connect I log the type, the response code from the standard getResponseCode, the content length and the URL. After decoding I log when Picbitmap is null. In the catch I log the type, the URL and the exception, and I keep printStackTrace. Calling getResponseCode after connect does not change what getInputStream does later: an error status still throws there, and control still reaches the same catch. I considered showing the user a toast in the catch, but that would change visible behaviour. The catch also runs off the main thread. So the change stays as logging only.

The second weak spot is the upload completion handler in getTokenCover. When info.isOK() is false it toasts "上传失败" and discards key and info. I log the group id, the key, jieTuUrl and info before the same toast. Concatenating info relies only on its string form, which probably includes the status code and error text from the upload library. I also log the success case before doUpPic. The progress callback currently logs the constant "UploadOptions", and I change it to log the key and the progress value it already receives, under the same "xjs" tag.

For example, take a TMpic extra that points at a missing image on type 2. Today getInputStream throws FileNotFoundException, the trace is printed and the dialog closes. With the new lines the log first shows type=2 with code=404 and the URL, then a failure line with the same type and URL and the exception text. If TMpic is absent, url is null and new URL throws before any connection exists. Only the catch line appears, with url=null and the MalformedURLException, which identifies the missing extra.

Nothing the user sees changes. The toasts, the dialog handling, the message posted to bitmapHandler and the order of calls all stay as they are. A test can check that a failing download still posts no message to bitmapHandler and still dismisses the dialog, so the extra logging does not alter the control flow.

@@ -285,6 +285,8 @@
 					// the default-buffer branch below.
 					int fileSize = conn.getContentLength(); // 根据响应获取文件大小
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					Log.d("TodayShare", "getUrlBitmap type=" + type + " code=" + responseCode + " length=" + fileSize + " url=" + url);
 					InputStream is = conn.getInputStream();
 					// 长度未知时使用默认缓冲区大小
 					BufferedInputStream bis = fileSize > 0 ? new BufferedInputStream(is, fileSize) : new BufferedInputStream(is);
@@ -292,6 +294,10 @@
 					// decodeStream returns null for undecodable data; the message is still sent,
 					// and getResPhoto then skips the photo layer.
 					Picbitmap = BitmapFactory.decodeStream(bis);
+					if (Picbitmap == null) {
+						// Still posted below; the card is then drawn without the photo layer.
+						Log.d("TodayShare", "getUrlBitmap decode returned null, type=" + type + " url=" + url);
+					}
 					bis.close();
 					is.close(); // 关闭输入流
 
@@ -304,6 +310,7 @@
 
 				}catch(Exception e){
 					e.printStackTrace();
+					Log.d("TodayShare", "getUrlBitmap failed, type=" + type + " url=" + url + " error=" + e);
 					mProgressDialog.dismiss();
 				}
 			}
@@ -508,8 +515,12 @@
 								public void complete(String key, ResponseInfo info, JSONObject response) {
 									// 上传成功后发布动态，key 作为 picAddress 发送
 									if (info.isOK()) {
+										Log.d("TodayShare", "upload ok, group=" + groupId + " key=" + key);
 										doUpPic(key, String.valueOf(groupId));
 									} else {
+										// Keeps the failure details that the toast alone does not show.
+										Log.d("TodayShare", "upload failed, group=" + groupId + " key=" + key
+												+ " file=" + jieTuUrl + " info=" + info);
 										showShortToast("上传失败");
 									}
 								}
@@ -517,7 +528,7 @@
 								@Override
 								public void progress(String s, double v) {
 
-									Log.i("xjs", "UploadOptions");
+									Log.i("xjs", "UploadOptions key=" + s + " progress=" + v);
 								}
 							}, null));
 						} else {
